The brewing recipe index can stop finding recipes that are still in the collection. If the collection holds two equal recipes and one is removed, lookups for the other return nothing. If a recipe enters the collection without a notification and a different one is then added with a notification, the first is never found, because the index already considers itself up to date. In both cases a lookup should return a recipe the collection still holds. Ordinary notified adds and removes should stay cheap, without a rebuild, and existing callers should keep working unchanged.

The index answers a lookup from a hash map and trusts that map as long as two things hold: the snapshot was built from the same collection, and the recorded sourceSize equals recipes.size(). Everything depends on that second comparison being able to expose a map that has drifted from the collection. I see two ways in which the notifications defeat it, and both end with find returning null for a recipe that is present.

The first is removal among equal recipes. The map has one key per equality class, so two equal recipes collapse into a single entry. When removed is told that one of them is gone, it deletes the entry outright and then stores the current size. Take a collection holding a and b, where a equals b. After a rebuild the map has one entry with value b, and sourceSize is 2. Removing a leaves the collection with size 1; the notification empties the map and records 1. The next find compares 1 with 1, sees nothing to rebuild, and returns null although b is still there.

The second is a change that arrives without a notification and is followed by one that has it. Suppose the index was built over 3 recipes, x is then added silently, and y is added with a notification. The collection has 5 recipes. The present added puts y into the map and records 5, so the map knows 4 recipes while the snapshot claims 5. Had find run before y arrived, it would have compared 3 with 4 and rebuilt. Reading the size anew inside the notification wipes out exactly the evidence that find relies on, and x stays missing until the size moves again without a notification.

Both faults share a cause: sourceSize describes the collection, not the map. A snapshot should state how many recipes it actually stands for, and find should compare that number with the collection. So I replace sourceSize with indexedCount, and give each map value a count of the equal recipes behind it, next to the instance to return. Adding a recipe raises both counts by one; removing one lowers both by one, and the map entry goes only when its last occurrence does.

With that, the first example gives an entry holding b with count 2 and an indexedCount of 2. Removing a turns it into b with count 1 and an indexedCount of 1, which matches the collection, so find returns b with no rebuild. In the second example the notification for y takes indexedCount from 3 to 4 while the collection has 5, so the next find rebuilds and x is found.

A smaller remedy would be to mark the snapshot stale on every notification, or whenever the size looks odd. The first throws away the purpose of the notifications, since each one would cost a full pass over the recipes. The second still needs to know what size to expect, which is the count I am introducing anyway. Keeping a list of all equal instances per key is also possible, but a notification carries only a value equal to the one removed, so the list could not reliably say which instance went.

That leaves the question of which instance to keep when one of several equal recipes goes. Today the last equal recipe in iteration order wins after a rebuild, and I keep that rule. Removing by equality from a list takes the first match, so the last one is the one that stays. If some caller removes the last one through an iterator instead, find would hand back an equal recipe that has just left, until the next rebuild. That is still closer to the truth than null, and I accept it.

A few orderings deserve a check. If a lookup falls between the change to the collection and its notification, the rebuild already includes the new recipe and the notification counts it a second time; the count is then one too high, and the next find rebuilds and settles it. The same happens if a notification is sent for a recipe that the collection refused, for instance because it is a set. Today that case leaves a rejected instance in the map with a matching size; now it costs one rebuild and returns the stored one. Whether callers send such notifications still has to be checked, since frequent ones would bring frequent rebuilds. A removal for a recipe that is not in the map changes nothing, which is right when that recipe came and went without being indexed.

Locking keeps its shape. The count is still written only under LOCK, so a plain increment on a volatile field loses no updates, and find still reads it without the lock. The map changes before the count does, so a reader arriving halfway through an add sees the old count against the new size, waits for the lock and checks again. Map values are immutable records, so a reader never sees an instance paired with a half-updated count.

Comparing totals has a limit that I leave alone: one silent addition and one silent removal cancel out, and find notices nothing, exactly as now. Detecting that would need a scan on every lookup. The public signatures do not change. The rebuild counts recipes as it iterates, so the count describes what went into the map, not a size read beforehand.

Tests should pin down the two examples: a list with two equal recipes from which one is removed, then both, expecting the remaining instance and then null; and a silent add followed by a notified add, expecting both recipes to be found. A third should notify about a duplicate that a set refused and expect the set's own instance back. It is also worth using a collection that counts its iterations, to show that ordinary notified adds and removes cause no rebuild.

@@ -1,8 +1,9 @@
 /*
- * Maps each brewing recipe to itself, so a candidate that equals a stored recipe is answered with
- * the stored instance by hash lookup instead of a scan of the collection. find reads the volatile
- * snapshot without locking and rebuilds it under LOCK only when the collection identity or its
- * size differs; added and removed change the current snapshot's map under the same lock. Any
+ * Maps each brewing recipe to its stored instance and the number of equal ones, so a candidate
+ * that equals a stored recipe is answered by hash lookup instead of a scan of the collection. find
+ * reads the volatile snapshot without locking and rebuilds it under LOCK only when the collection
+ * identity differs or its size is not the number of recipes indexed; added and removed each count
+ * one recipe in or out of the current snapshot under the same lock. Any
  * collection other than the one the snapshot was built from is ignored by the notifications.
  */
 package org.galderen.jeirewired.fabric1201;
@@ -15,15 +16,14 @@
 /**
  * An index over JEI's brewing recipe collection, kept up to date on add and remove
  * notifications. The index is rebuilt only if it is attached to a different collection or if
- * the retrieval path observes that collection change size without a notification.
+ * the retrieval path observes a collection size that the notifications do not account for.
  */
 public final class BrewingRecipeIndex {
     private static final Object LOCK = new Object();
     /**
-     * The starting snapshot has no source and size -1, so the first find with any collection
-     * rebuilds.
+     * The starting snapshot has no source, so the first find with any collection rebuilds.
      */
-    private static volatile Snapshot snapshot = new Snapshot(null, -1);
+    private static volatile Snapshot snapshot = new Snapshot(null);
 
     private BrewingRecipeIndex() {
     }
@@ -32,16 +32,17 @@
         Snapshot current = snapshot;
         // Checked once without the lock and again inside it, so threads that race past the first
         // check build the index only once.
-        if (current.source != recipes || current.sourceSize != recipes.size()) {
+        if (current.source != recipes || current.indexedCount != recipes.size()) {
             synchronized (LOCK) {
                 current = snapshot;
-                if (current.source != recipes || current.sourceSize != recipes.size()) {
+                if (current.source != recipes || current.indexedCount != recipes.size()) {
                     current = rebuild(recipes);
                 }
             }
         }
+        Entry entry = current.entries.get(candidate);
         // Returns null when no equal recipe is indexed.
-        return current.entries.get(candidate);
+        return entry == null ? null : entry.recipe();
     }
 
     public static void added(Collection<?> recipes, Object value) {
@@ -53,10 +54,9 @@
             if (current.source != recipes) {
                 return;
             }
-            current.entries.put(recipe, recipe);
-            // Recording the size as read now keeps the next find from rebuilding; if the
-            // collection has changed again since, find sees the mismatch and rebuilds.
-            current.sourceSize = recipes.size();
+            // Counting this one recipe, instead of reading the size anew, keeps any change that
+            // came without a notification visible as a mismatch, so the next find rebuilds.
+            current.add(recipe);
         }
     }
 
@@ -69,34 +69,60 @@
             if (current.source != recipes) {
                 return;
             }
-            current.entries.remove(recipe);
-            current.sourceSize = recipes.size();
+            // Only one recipe is counted out, so an equal one that stays is still found.
+            current.remove(recipe);
         }
     }
 
     private static Snapshot rebuild(Collection<IJeiBrewingRecipe> recipes) {
-        Snapshot rebuilt = new Snapshot(recipes, recipes.size());
+        Snapshot rebuilt = new Snapshot(recipes);
         for (IJeiBrewingRecipe recipe : recipes) {
-            // Equal recipes share one key, and put replaces the value, so find returns the last
-            // equal recipe in iteration order.
-            rebuilt.entries.put(recipe, recipe);
+            // Equal recipes share one key, and add keeps the newest instance, so find returns the
+            // last equal recipe in iteration order.
+            rebuilt.add(recipe);
         }
         snapshot = rebuilt;
         return rebuilt;
     }
 
+    /**
+     * The instance find returns for a key, and how many equal recipes the key stands for.
+     */
+    private record Entry(IJeiBrewingRecipe recipe, int count) {
+    }
+
     private static final class Snapshot {
         private final Collection<?> source;
         /**
-         * Volatile because find reads it without the lock while the notifications write it under
-         * the lock.
+         * The number of recipes the entries stand for, equal ones counted separately. Volatile
+         * because find reads it without the lock while the notifications write it under the lock.
          */
-        private volatile int sourceSize;
-        private final ConcurrentHashMap<IJeiBrewingRecipe, IJeiBrewingRecipe> entries = new ConcurrentHashMap<>();
+        private volatile int indexedCount;
+        private final ConcurrentHashMap<IJeiBrewingRecipe, Entry> entries = new ConcurrentHashMap<>();
 
-        private Snapshot(Collection<?> source, int sourceSize) {
+        private Snapshot(Collection<?> source) {
             this.source = source;
-            this.sourceSize = sourceSize;
+        }
+
+        // add and remove are called only under LOCK, so their separate reads and writes are safe.
+        private void add(IJeiBrewingRecipe recipe) {
+            Entry previous = entries.get(recipe);
+            entries.put(recipe, new Entry(recipe, previous == null ? 1 : previous.count() + 1));
+            indexedCount++;
+        }
+
+        private void remove(IJeiBrewingRecipe recipe) {
+            Entry previous = entries.get(recipe);
+            if (previous == null) {
+                return;
+            }
+            if (previous.count() == 1) {
+                entries.remove(recipe);
+            } else {
+                // Removal by equality takes the first match from a list, so the last one stays.
+                entries.put(recipe, new Entry(previous.recipe(), previous.count() - 1));
+            }
+            indexedCount--;
         }
     }
 }
